Help only works on machines where the separate keyhh command has been installed and is in the command path. Where it is missing, both opening the help and jumping to a topic write an error to the log, and the user sees nothing at all. Windows supplies its own viewer for the same kind of help file, so the help should open there, on the requested page, whenever keyhh cannot be started. keyhh stays the first choice wherever it works. The log should warn when the substitute is used, and still record the existing error when no viewer starts.

Both entry points launch the same external program. setDisplayed runs keyhh with a window id and chmFile, and showTopic runs it with the same id and a target that may carry a topic. If the program is not there, exec throws an IOException, the catch logs "cannot display help system", and that is the end of it. The class comment states the requirement openly, yet nothing covers a machine that does not meet it. For the user, a help button simply does nothing.

The help file itself is not the problem. A chm file is the native help format of Windows, and hh is the viewer the platform ships for it. It accepts a bare file, and it accepts the same file path, "::" and page form that showTopic already builds. So the target string can be handed over unchanged, and only the program name and the argument list differ.

The natural trigger is the IOException from starting keyhh. I considered searching the command path beforehand, but that would repeat what the operating system does when it starts a process and could disagree with it. Going to hh directly is no good either: keyhh is given a window id, probably so that later topics land in the same window, and hh has no such argument. Users who have keyhh should keep exactly the launch they get now, so hh is tried only after keyhh has failed.

Since both methods need the same two attempts, I put them in one private method that takes the target and throws an IOException when neither viewer starts. That leaves the existing catch in each caller with its present role and message. It also matters for showTopic, where getTopic sits inside the same try. If the fallback lived in that catch, a failure while looking up the topic, should one be possible, would be mistaken for a missing viewer. With the launch in its own method, only a failed keyhh start leads to hh.

Take chmFile as "help.chm" and a topic id that resolves to "/login.htm". The target is "help.chm::/login.htm" both before and after. On a machine without keyhh, the present code logs the error and opens nothing; the new code logs a warning and starts hh with "help.chm::/login.htm". An id with no topic gives the target "help.chm", so hh opens the file itself. With keyhh installed, both inputs start keyhh with the same two arguments as today.

setDisplayed keeps its contract. Passing false still throws UnsupportedOperationException, and the flag is still set to true before anything is launched, so it remains true even if both viewers fail. The comment there speaks of exec failing, which is too narrow once there are two attempts, so I reword it. The class comment and the remark about keyhh opening the page need the same care. The COMMAND_INJECTION suppression belongs on the method that calls exec, so it moves there from the two public methods.

Some limits remain. The fallback reacts only to a viewer that cannot be started; if keyhh starts and then rejects the file, exec has already returned and nothing more happens, just as now. Because hh gets no window id, repeated topics may open several windows, which is still far better than none. On a system with neither program, the log gets the warning with the keyhh failure and then the existing error carrying the hh failure, so both causes can be read.

The launch goes straight through Runtime, so a unit test cannot easily replace it, and I would check this by hand on Windows. With keyhh out of the command path, opening the help should show the file, a known topic should show its page, and an unknown id should show the file. With keyhh back in the path, no warning should appear and hh should not start. It is also worth checking that hh resolves the configured file path the same way, in case that path is relative.

@@ -10,7 +10,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Require that the keyhh command is installed and in the command path.
+ * Shows the help file in keyhh when that command is installed and in the command path, and in hh,
+ * the viewer that comes with Windows, when keyhh cannot be started.
  */
 public class HtmlHelpImpl extends AbstractHtmlImpl {
   private static final Logger logger =
@@ -48,17 +49,16 @@
    * @see biz.belralia.talk2m.ecatcherPro.gui.help.AbstractHtmlImpl#setDisplayed(boolean)
    */
   @Override
-  @SuppressFBWarnings("COMMAND_INJECTION")
   public void setDisplayed(boolean displayed)
       throws UnsupportedOperationException {
     // The external viewer cannot be closed from here, so hiding is rejected and the flag only ever
     // goes from false to true.
     if (!displayed)
       throw new UnsupportedOperationException();
-    // Set before launching, so it stays true even when exec fails.
+    // Set before launching, so it stays true even when no viewer can be started.
     this.isDisplayed = true;
     try {
-      Runtime.getRuntime().exec(new String[] {"keyhh", "-eCatcherPro", chmFile});
+      openHelp(chmFile);
     } catch (IOException e) {
       logger.error("cannot display help system", e);
     }
@@ -68,17 +68,35 @@
    * @see biz.belralia.talk2m.ecatcherPro.gui.help.AbstractHtmlImpl#showTopic(java.lang.String)
    */
   @Override
-  @SuppressFBWarnings("COMMAND_INJECTION")
   public void showTopic(String eCatcherTopic) {
     try {
       String topic = getTopic(eCatcherTopic);
-      // The topic follows "::" after the chm path, so keyhh opens that page inside the file; an
-      // id with no topic opens the file itself.
+      // The topic follows "::" after the chm path, so the viewer opens that page inside the file;
+      // an id with no topic opens the file itself.
       String target = topic == null ? chmFile : chmFile + "::" + topic;
-      Runtime.getRuntime().exec(new String[] {"keyhh", "-eCatcherPro", target});
+      openHelp(target);
     } catch (IOException e) {
       logger.error("cannot display help system", e);
     }
   }
 
+  /**
+   * Opens the target in keyhh or, when keyhh cannot be started, in hh.
+   *
+   * @param target
+   *          path of the chm file, optionally followed by "::" and a topic
+   * @throws IOException
+   *           if neither viewer can be started
+   */
+  @SuppressFBWarnings("COMMAND_INJECTION")
+  private void openHelp(String target) throws IOException {
+    try {
+      Runtime.getRuntime().exec(new String[] {"keyhh", "-eCatcherPro", target});
+    } catch (IOException e) {
+      logger.warn("cannot start keyhh, trying hh instead", e);
+      // hh understands the same target but takes no window id.
+      Runtime.getRuntime().exec(new String[] {"hh", target});
+    }
+  }
+
 }
